Calling the interstitial show method tells the caller almost nothing. The status observer hears only about a successful show. If no ad is ready yet, nothing happens and the observer is never called, so a caller waiting on it to continue a chat flow can stall. The same is true when the user closes the ad or its video fails.

The caller should hear every outcome of a show request, each with its own status text:
- no ad was ready,
- the ad was shown,
- the ad was closed,
- playback failed.

The existing success text must stay exactly as it is.

Today `showInterstitialAD` logs the readiness flag and then asks `isInterstitialReady()` a second time to decide whether to show. If the answer is true, it hands an `ATInterstitialAutoEventListener` to `interAutoAd.show`. Only `onInterstitialAdShow` does anything in that listener: it calls `callback.onStatus("STATUS_SUCCESS")`. The close, click, video start, video end and video error methods are empty. If the answer is false, the method falls off the end of the `if`, and the comment above it says so: the callback is never called.

For a caller that hands over a `ChatStateObserver` and waits for it before going on, that silence is a real gap. It cannot tell "no ad yet" apart from "ad still loading on screen". It also never learns when the user has dismissed the ad. The natural moment to resume whatever the ad interrupted is the close, not the show. So the missing piece is that the observer should hear every outcome of a show request.

The observer's only method, as used here, is `onStatus(String)`. I keep to that contract and add status texts, not a new listener type. A second interface would force every caller to change. With new status texts, callers that only care about success keep working untouched.

I define the texts as public static final String constants at the top of the class, so callers can compare against names instead of retyping strings:
- `STATUS_SUCCESS`
- `STATUS_NOT_READY`
- `STATUS_CLOSED`
- `STATUS_VIDEO_ERROR`

`STATUS_SUCCESS` holds exactly "STATUS_SUCCESS", the text the show callback already sends. A caller that does `"STATUS_SUCCESS".equals(status)` sees the same value at the same moment as before. Each constant gets a short doc comment saying when it is sent, matching the doc-comment style used on `pids`.

The not-ready case goes in an `else` branch after the `if`, calling `callback.onStatus(STATUS_NOT_READY)`. I also read `isInterstitialReady()` once into a local `Boolean ready` and use it for both the log and the decision. With two separate calls, the ad could become ready between the log and the check. The log would then say false while the ad is shown, or the reverse. Since the observer is now told about the not-ready branch, what it hears and what the log says should come from the same reading. Keeping the type as `Boolean` keeps the unboxing in the `if` exactly as it is now. The comment above it currently says the check runs again and the callback is never called; both would become false, so I rewrite it.

Inside the listener, `onInterstitialAdClose` now sends `STATUS_CLOSED`. `onInterstitialAdVideoError` sends `STATUS_VIDEO_ERROR` and also logs the `AdError`, the way the load-failure path in the init overloads logs its error with `LogUtils.iTag("插页广告", ...)`. The observer only takes a string, so the log is the one place the error detail is kept.

Clicks and video start/end stay silent. They are not outcomes a waiting caller needs to act on, and sending them would just add noise. The comment in `onInterstitialAdShow` claims close and video errors are ignored, so it needs mending to say which events now reach the callback and which do not.

I considered having the not-ready case try to load an ad on demand. That would change what the method does, not just what it reports. Loading is already driven by the init overloads through the auto-load listener. The caller is better placed to decide whether to retry, and now it has the information to do so.

One behaviour a caller should be aware of: a single show can now produce more than one call. A shown-then-closed ad yields `STATUS_SUCCESS` followed later by `STATUS_CLOSED`. A video error could arrive after the show too. Callers probably branch on the text, so an extra call with a different text should be harmless. But a caller that treats any `onStatus` call as success would now misread a close or an error, so that still has to be checked where the observer is implemented. The class comment at the top of the file describes `showInterstitialAD` as reporting only a successful show, so I update that sentence to list the outcomes it now reports.

Some edge cases I leave alone on purpose. If `mActivity.get()` returns null while an ad is ready, behaviour is whatever `interAutoAd.show` does with a null activity today. That is a separate question from reporting outcomes. `getAdsId()` and both init overloads are unchanged, so the placement that is checked and shown stays `admobInterId` through `pids[0]` after init, or through the fallback before it.

Two concrete runs. First, a call before any ad has loaded:
- `isAdReady` returns false.
- Today, the log line shows "false" and the callback never fires.
- With the change, the log shows "false" and the callback receives "STATUS_NOT_READY" once.

Second, an ad is ready and the user watches it and taps close:
- Today, the observer gets "STATUS_SUCCESS" once and nothing more.
- With the change, it gets "STATUS_SUCCESS" when the ad appears and "STATUS_CLOSED" when it goes away.

A test with a fake observer that records statuses should pin down three things:
- With no ad ready, exactly one "STATUS_NOT_READY" is recorded and show is never invoked.
- A show followed by a close records "STATUS_SUCCESS" then "STATUS_CLOSED", in that order.
- A video error records "STATUS_VIDEO_ERROR", while click, video start and video end record nothing.

It should also assert that the success text is still the literal "STATUS_SUCCESS", since existing callers rely on that value.

@@ -2,7 +2,8 @@
  * Wraps an InterAutoAd to preload and show one auto-loading interstitial placement for a
  * FragmentActivity. Either init overload registers the placement list in pids and logs load
  * results, and the second also forwards them to a StringListener. showInterstitialAD later shows
- * the ad only when it is ready and reports a successful show to a ChatStateObserver. Both init
+ * the ad only when it is ready and reports every outcome to a ChatStateObserver through one of
+ * the STATUS_ constants: no ad ready, a successful show, a close, or a video error. Both init
  * overloads and getAdsId resolve to the same admobInterId placement.
  */
 package com.anythink.sdk;
@@ -22,6 +23,23 @@
 import java.lang.ref.WeakReference;
 
 public class ShowAdUtils {
+
+    /**
+     * Status passed to ChatStateObserver.onStatus once the interstitial is on screen.
+     */
+    public static final String STATUS_SUCCESS = "STATUS_SUCCESS";
+    /**
+     * Status passed when showInterstitialAD is called but no ad is ready, so nothing is shown.
+     */
+    public static final String STATUS_NOT_READY = "STATUS_NOT_READY";
+    /**
+     * Status passed when the user closes an interstitial that was shown.
+     */
+    public static final String STATUS_CLOSED = "STATUS_CLOSED";
+    /**
+     * Status passed when the interstitial's video fails while playing.
+     */
+    public static final String STATUS_VIDEO_ERROR = "STATUS_VIDEO_ERROR";
 
     private InterAutoAd interAutoAd = new InterAutoAd();
     private String admobInterId = "YOUR_TOPON_PLACEMENT_ID";
@@ -47,23 +65,27 @@
     }
 
     public void showInterstitialAD(WeakReference<FragmentActivity>mActivity, ChatStateObserver callback) {
-        // The readiness check runs again below. When no ad is ready, nothing is shown and the
-        // callback is never called.
-        LogUtils.iTag("插页广告(填充状态):", String.valueOf(isInterstitialReady()));
-        if (isInterstitialReady()) {
+        // The readiness check runs once, so the log and the decision agree. When no ad is ready,
+        // nothing is shown and the callback receives STATUS_NOT_READY instead of staying silent.
+        Boolean ready = isInterstitialReady();
+        LogUtils.iTag("插页广告(填充状态):", String.valueOf(ready));
+        if (ready) {
             interAutoAd.show(mActivity.get(), getAdsId(), new ATInterstitialAutoEventListener() {
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
+                    LogUtils.iTag("插页广告","播放失败"+adError);
+                    callback.onStatus(STATUS_VIDEO_ERROR);
                 }
 
                 @Override
                 public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                    // Only a successful show reaches the callback; close, click and video errors
-                    // are ignored.
-                    callback.onStatus("STATUS_SUCCESS");
+                    // Show, close and video errors reach the callback, each with its own status;
+                    // clicks and video start/end are ignored.
+                    callback.onStatus(STATUS_SUCCESS);
                 }
                 @Override
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                    callback.onStatus(STATUS_CLOSED);
                 }
 
                 @Override
@@ -77,6 +99,8 @@
                 public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 }
             });
+        } else {
+            callback.onStatus(STATUS_NOT_READY);
         }
     }
 
